When a picture is removed from the attachment list, its row only loses the thumbnail. Until the list rebinds it, a second tap on remove reports the same picture again, a tap on retry asks for an upload of a picture that is already gone, and a thumbnail still loading can reappear. A removed row should be properly finished: removal is reported once, remove and retry stop responding, any pending thumbnail load is dropped and the progress indicator disappears. Binding a picture makes the row fully usable again. Taps on a row that was never bound should do nothing.

The remove listener calls `presenter.remove(item)`, sets the thumbnail to null and sets `item.bitmap` to null. After that the holder looks empty, but it still holds the same `item`, and both click listeners are still active. Nothing in the holder records that the picture has been removed. That missing state is the cause of the problem, because both listeners read `item` at click time and always find the old picture there.

Take a row bound to picture A, which has a local bitmap, and suppose the user taps remove twice before the row goes away. Today the presenter receives `remove(A)` twice. If the second tap lands on the error layout instead, the presenter receives `retry(A)`, although A has just been removed and its `bitmap` is null. With the new code the first tap gives one `remove(A)`, and neither of the following taps reaches the presenter.

The clearest way to express this is to let `item` be nullable and to treat null as "this row stands for no picture". It is null before the first bind, it is set in `bind`, and it becomes null again when the user removes the picture. I prefer this to a separate boolean next to the `lateinit` property, since two fields could disagree. It also covers the case that the present comment admits: a click before any bind throws today because `item` is uninitialized, and it will simply do nothing.

I also disable the `errorRetry` and `remove` views on removal. The null check alone would stop the presenter calls, but the views would still show pressed feedback for taps that have no effect. The check has to stay nevertheless, because `performClick` invokes the listener even on a disabled view. I do not hide the two controls. Their visibility is probably decided by the shared `display` extension, and I would rather not add a second place that changes it.

The thumbnail needs more than `setImageBitmap(null)`. If Picasso is still loading into that `ImageView`, the finished load puts the removed picture back. Calling `picasso.cancelRequest(image)` before clearing the view prevents that, and it is harmless when no request is pending. This assumes that `display` loads directly into `image`, which is probably so but should be checked. A cancelled request also delivers no callback, so an indicator waiting for one could keep spinning. For that reason I call `showUploadProgress(false)` at the same point.

The order inside the removal matters. I copy the bound picture into a local value and reset `item` first, and only then empty the row and call the presenter. If `presenter.remove` led to an immediate rebind of this holder, the present code would go on to clear the thumbnail and the bitmap of whatever `item` refers to by then. With the local value, only the removed picture loses its bitmap, and the freshly bound content is left alone. The bitmap is still set to null after the presenter call, so the presenter receives the picture in the same condition as today.

`bind` has to undo the removed state, because `AttachmentsListAdapter` is a recycling list adapter and a holder can be used again for another picture. I set `item` and enable both controls before calling `display`, whereas today `display` runs before the assignment. This way `display` keeps the last word on how the row looks. Its arguments do not change, and neither does the constructor that `onCreateViewHolder` uses.

One consequence deserves attention. If the presenter turns down a removal and the list does not rebind the row, the user can no longer tap remove a second time. Today that is possible, although the thumbnail and the local bitmap are already gone by then, so the present code already treats a removal as final. It still has to be checked that a failed removal, if there is such a case, leads to a new bind.

A test should bind picture A, click remove twice and then retry, and expect exactly one `remove(A)` and no `retry` call. It should also verify that the request for `image` is cancelled, that A's `bitmap` is null and that both controls are disabled. Binding picture B to the same holder should then enable the controls again, and a retry click should deliver B. A last case should click both controls on a holder that was never bound, and expect no exception and no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Row holder that exposes its thumbnail, dimensions and control views through the
  * single-attachment view interface, so the shared display extension can render each upload. Retry
- * and remove clicks go to the presenter together with the last bound item.
+ * and remove clicks go to the presenter together with the last bound item. Once its item has been
+ * removed, the row is emptied and ignores clicks until the next bind.
  */
 package de.jalvarel.app.ui.pictures.attach.adapter
 
@@ -32,7 +33,10 @@
     override lateinit var errorRetry: View
     override lateinit var remove: View
     private var progress: ProgressBar
-    private lateinit var item: PictureUploadData
+
+    // Null while the row stands for no picture: before the first bind, and from a removal until
+    // the next bind.
+    private var item: PictureUploadData? = null
 
     init {
         // The thumbnail is square, sized from the dimen resource and truncated to Int; for
@@ -47,24 +51,20 @@
         progress = binding.progressbar
 
         // The listeners read item at click time, so they act on whatever was bound last; a click
-        // before any bind hits an uninitialized lateinit.
-        errorRetry = binding.layoutError.also { it.setOnClickListener { presenter.retry(item) } }
+        // on a row without an item does nothing.
+        errorRetry = binding.layoutError.also {
+            it.setOnClickListener { item?.let { bound -> presenter.retry(bound) } }
+        }
 
-        remove = binding.buttonRemove.also {
-            it.setOnClickListener {
-                presenter.remove(item)
-                // Clearing both the view and the item's bitmap stops a later display from showing
-                // the removed local bitmap.
-                image.setImageBitmap(null)
-                item.bitmap = null
-            }
-        }
+        remove = binding.buttonRemove.also { it.setOnClickListener { removeBoundItem() } }
     }
 
     override fun bind(item: PictureUploadData) {
+        this.item = item
+        // A recycled row may still be disabled from the removal of its previous item.
+        enableControls(true)
+
         item.display(picasso, this)
-
-        this.item = item
     }
 
     override fun onClick(v: View?) {
@@ -74,4 +74,28 @@
     override fun showUploadProgress(show: Boolean) {
         progress.visibleOrGone(show)
     }
+
+    private fun removeBoundItem() {
+        // The row lets go of the item first, so a rebind triggered by the presenter is not undone.
+        val removed = item ?: return
+        item = null
+        enableControls(false)
+        clearContent()
+
+        presenter.remove(removed)
+        // Stops a later display from showing the removed local bitmap.
+        removed.bitmap = null
+    }
+
+    private fun clearContent() {
+        // A load that is still running would put the removed picture back into the thumbnail.
+        picasso.cancelRequest(image)
+        image.setImageBitmap(null)
+        showUploadProgress(false)
+    }
+
+    private fun enableControls(enable: Boolean) {
+        errorRetry.isEnabled = enable
+        remove.isEnabled = enable
+    }
 }
